The stream always prepends a header declaring the GBK encoding, so a parser decodes every document as GBK, even when the source sends UTF-8 or another charset. Callers need to be able to pick the declared encoding, with GBK staying the default.

Before any bytes of the underlying stream, read() serves the characters of header one at a time. The field is fixed to "<?xml version='1.0' encoding='GBK' ?>", and the constructor only stores the stream and resets the state. The parser downstream probably takes its charset from that declaration, and the source never supplies one of its own. So a stream that carries UTF-8 documents gets decoded as GBK and any non-ASCII text comes out wrong. Today the only way around that is to re-encode the bytes before wrapping them.

I want a second constructor that takes the encoding name and builds the header from it. The existing one-argument constructor delegates with "GBK", so current callers, such as the tests that wrap ByteArrayInputStream instances, see exactly the same header. header becomes a final field assigned in the constructor, and the default name moves into a constant. I could add a setter instead, but changing the header halfway through a stream, between resetForParse calls, would be confusing. Fixing it at construction matches how the stream is used.

read() returns header characters directly as int values, so an encoding name with characters beyond U+00FF would yield values above 255, which breaks the InputStream contract. A name containing a quote would produce a malformed declaration. XML already restricts encoding names to an ASCII letter followed by letters, digits, '.', '_' or '-'. I validate against that pattern and throw IllegalArgumentException for null or anything else. Nothing in read() needs to change, because the loop bound uses header.length() and therefore adapts to the longer or shorter name.

Take the input "<a/>". With new XmlInputStream(is), reads still yield "<?xml version='1.0' encoding='GBK' ?>" followed by the document. With new XmlInputStream(is, "UTF-8"), they yield "<?xml version='1.0' encoding='UTF-8' ?><a/>" and then the two -1 results after the root closes. A test should pin both headers and check that "" and "UTF'8" are rejected.

@@ -16,13 +16,26 @@
 
 	private InputStream inputStream;
 	private int headerReadIndex = 0;
-	private String header = "<?xml version='1.0' encoding='GBK' ?>";
+	private static final String DEFAULT_ENCODING = "GBK";
+	private final String header;
 	private int tagLevel = 0;
 	private int shouldReturnEnd = 0;
 	private int state;
 
 	public XmlInputStream(InputStream is) {
+		this(is, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Declares the given encoding in the header served before each document, so the
+	 * parser decodes the bytes that follow with it. The name must be a valid XML EncName.
+	 */
+	public XmlInputStream(InputStream is, String encoding) {
+		if (encoding == null || !encoding.matches("[A-Za-z][A-Za-z0-9._-]*")) {
+			throw new IllegalArgumentException("invalid encoding name: " + encoding);
+		}
 		inputStream = is;
+		header = "<?xml version='1.0' encoding='" + encoding + "' ?>";
 		resetForParse();
 	}
 
